An item port is drawn as a plate against the block it was placed on, but nothing ties it to that block. Clicking a face that cannot carry a plate, such as the top of a bottom slab, still places a port floating over a gap. Mining the block behind a port leaves it hanging in mid-air.

Ports should behave like other attached blocks. On placement, use the clicked face if the block behind it is sturdy, and otherwise the nearest face that is. If no face works, refuse the placement. When a port loses its support, it should break and drop.

Today the placement method sets only the facing, straight from the clicked face (context.m_43719_()), and leaves LIT at its default of false. The PLATES table puts the plate on the side opposite the facing. For example, facing UP selects the slab at y 0 to 4, so the port sits on whatever is below it. Nothing checks what is below. The block simply trusts that the clicked face can carry the plate. It also never reacts when that face goes away, so the class comment about a plate "against the block it was placed on" is true only at the moment of placement.

The cause is simple: the block defines no survival rule. I want a single predicate that answers one question: does the neighbour behind the plate have a sturdy face toward it? Placement and neighbour updates should both ask it. In the new code this is an override of m_7898_. It takes facing(state), steps to pos.m_121945_(facing.m_122424_()) to find the supporting position, and asks that block's state m_60783_ with the facing as the face that must be sturdy. The face of the support that touches the plate points the same way as the port's facing, so passing facing directly is correct. Using facing(state) rather than reading FACING directly keeps the existing UP fallback for states that lack the property.

For placement I try the clicked face first, so every placement that works today gives exactly the same state. If that face cannot carry the plate, I walk the directions from context.m_6232_(). For each one I try the facing opposite that direction, because looking toward a block means the plate's back faces that way. The first state whose m_60710_ check passes wins. If none passes, the method returns null and the placement is refused. Callers of placement will notice this difference, and the task asks for it.

I considered the simpler option of refusing any unsupported click outright. But then clicking a slab top right next to a solid wall would fail. Falling back to where the player is looking matches how other attached blocks behave. I also considered an interaction that snaps the plate to the most sturdy neighbour regardless of where the player looks. That ignores what the player clearly aimed at, so I rejected it.

For breaking, the new code overrides m_7417_. When the changed neighbour lies on the supporting side, meaning direction equals facing(state).m_122424_(), and the state no longer passes m_60710_, it returns the default state of Blocks.f_50016_. Updates from any other side fall through to super.m_7417_ unchanged. Restricting the check to the support side keeps the common case cheap, and it keeps unrelated neighbours from breaking ports. For example, a second port set right beside the first has a thin plate edge facing it, and that must not matter. Going through the supertype also keeps whatever MachineBlock may do in that method. When a neighbour update yields air, the block is probably destroyed with drops through the usual path. MachineBlock's removal handling presumably still releases the block entity's contents as it does for mining; that still has to be checked.

Two worked examples follow. First, a player clicks the top of a stone block. Today this gives FACING UP with the plate at y 0 to 4. With the new code the stone's upper face is sturdy, so the clicked state passes and the result is the same FACING UP state. Second, a player clicks the top of a bottom-half slab while looking mostly west at a stone wall. Today the result is FACING UP, floating half a block above the slab. With the new code the slab's upper face fails the sturdiness check. The first looking direction, WEST, gives FACING EAST, whose support is the wall to the west. That passes, so the port lands on the wall, using the EAST plate at x 0 to 4.

For breaking, take a port facing UP with the stone beneath it mined out. The update arrives from direction DOWN, which equals UP's opposite. m_60710_ now fails, so the port becomes air. An update from the north for the same port falls through unchanged.

Rotation and mirroring need no change. They turn FACING and the support position turns with it, so a rotated structure keeps each plate against the same neighbour. The two comment blocks do need mending. The file header says the facing is taken from the clicked face on placement, and that is no longer always true. The class comment should state that the plate needs a sturdy face behind it and breaks without one.

As for the rest of the program: the block entity reads kind() and facing(state), and both behave as before. The conveyor registration still passes the same constructor arguments. The conveyor test places ports with FACING EAST by setting the block state directly. That path does not run the placement checks, so it still gets the same states. However, a later update from the west neighbour of such a port would now remove it if nothing sturdy stands there. The test should probably put a solid block behind each port.

New tests should pin down the following. Clicking a sturdy face gives that facing, unchanged from today. Clicking an unsturdy face falls back along the looking directions. An enclosed-by-air position refuses placement. Removing the support turns the port to air. Changing a non-supporting neighbour leaves it alone. LIT should still come out false on every path, because each candidate state is built from m_49966_().

@@ -1,6 +1,8 @@
 /*
- * Defines a machine block with a facing, taken from the clicked face on placement, and a lit flag
- * that starts false. The facing chooses one of six plate shapes, and rotation and mirroring turn
+ * Defines a machine block with a facing and a lit flag that starts false. On placement the facing
+ * comes from the clicked face when the block behind that face can carry the plate, otherwise from
+ * the nearest looking direction that can; the block breaks when its support goes. The facing
+ * chooses one of six plate shapes, and rotation and mirroring turn
  * the facing so the plate turns with it. The kind passed in is normalised through PortRules.kind
  * before it is kept.
  */
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +32,7 @@
 
 /**
  * An item port: a machine block with a facing and a lit state, shaped as a plate against the
- * block it was placed on.
+ * block it was placed on. The plate needs a sturdy face behind it and breaks off when it loses it.
  */
 public class ItemPortBlock extends MachineBlock {
 
@@ -68,13 +73,47 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only the facing is set from the clicked face; LIT keeps its default of false.
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        // The clicked face is tried first, then the faces the player looks toward, nearest first;
+        // the first facing with something sturdy behind the plate wins. LIT keeps its default of
+        // false.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState clicked = m_49966_().m_61124_(FACING, context.m_43719_());
+        if (clicked.m_60710_(level, pos)) {
+            return clicked;
+        }
+        for (Direction look : context.m_6232_()) {
+            BlockState state = m_49966_().m_61124_(FACING, look.m_122424_());
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        // Nothing around the position can carry the plate, so the placement is refused.
+        return null;
     }
 
     public static Direction facing(BlockState state) {
         // States without FACING fall back to UP, so the shape lookup below always finds an entry.
         return state.m_61138_(FACING) ? state.m_61143_(FACING) : Direction.UP;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The support sits on the plate's side, opposite the facing, and must be sturdy on the face
+        // that touches the plate, which points the same way as the facing.
+        Direction facing = facing(state);
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
+            LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // Only a change on the supporting side can take the plate's footing away.
+        if (direction == facing(state).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
 
     @Override
